When one of the VMware indexes fails to build during the 6.0.1 upgrade, the upgrader stops on the spot. Later indexes in the list are never attempted, even though they are independent and on other tables. The log also only says "Creation of index complete" for the ones that succeeded, without saying which index. Afterwards an operator cannot tell from the failure which indexes exist and which do not.

The upgrader should attempt every index in the list and log each failure against its table and columns. At the end, it should still fail the upgrade with a message naming every index that could not be created.

Today `performIndexInstalls` walks the fixed `indexesToCreate` list. For each entry it logs a start line, calls `addIndex`, and then logs "Creation of index complete". Nothing catches anything in that loop. If `addIndex` throws for the first or second index, the exception leaves `install` at once. The rest of the list is never tried, and no completion line is written for the index that broke. The comment above the completion log even records this: an exception from `addIndex` propagates and stops the remaining indexes.

That behaviour is the weakness. The three indexes are built one at a time, each by its own `IndexAdder`, and two of them are on different tables. A failure on one says nothing about the others. Aborting early turns one bad index into up to three missing ones. It also leaves the operator with a stack trace from somewhere inside the adder, and the only way to work out which index it belonged to is to match it against the last "Starting the creation" line.

Take an example with three indexes where the second fails. Suppose the second index covers columns [a, b] on table t. Today the log shows the header lines, a start line for the first index, its completion line, and then "Starting the creation of an index on columns a and b of the table t". After that the raw exception propagates and the third index is never started. With the new behaviour, the third index gets its start line and, if it works, its completion line. Then `install` throws an exception whose message reads "1 of 3 database indexes could not be created: the index on columns a and b of the table t", with the original exception as its cause.

I keep the loop sequential and wrap only the `addIndex` call in a try/catch. On failure I log at error level, naming the index and passing the exception, then add the `IndexInfo` to a list of failures. I also remember the first exception and skip the completion line, so "Creation of index complete" still appears only after a successful build. Once the loop ends, a non-empty failure list produces a single `Exception` that carries a summary message and has the first failure as its cause. The upgrade as a whole still fails whenever any index fails, so whatever drives the upgrader still sees a failure, just a later and more informative one.

I considered swallowing the failures and only logging them. That would let the upgrade report success with indexes missing, which is worse than today. I also considered rethrowing the original exception unchanged after the loop. That keeps the exception type but loses the list of which indexes failed, which is the main point. Wrapping with the first failure as cause keeps the underlying error reachable and adds the summary. The thrown type becomes plain `Exception`. `install` already declares `throws Exception`, so that is compatible with its signature. The upgrade sequence probably handles it generically, though that is worth checking.

To name an index in the error log and in the summary, I need the same text the start line already builds. I move that logic out of `logIndexCreationStart` into a `describeIndex` helper that returns the "column(s) … of the table …" fragment. The start line becomes "Starting the creation of an index on " plus that fragment. For an index on columns [a, b] of table t, it reads exactly as before: "Starting the creation of an index on columns a and b of the table t". A single-column index still gets "column " rather than "columns ", because the `size() > 1` test is unchanged. The summary text is built in a small `buildFailureMessage`. It joins the descriptions with `Imploder.implode`, as the file already does for column names, and it needs `ArrayList`, so that import is required.

One edge case is the session itself. If a failed index statement leaves the session unusable, the later indexes will probably fail too. They are then logged and listed in the summary, which is still more accurate than today's abrupt stop and no worse for the upgrade's outcome. Whether `IndexAdder.install` leaves the session clean after an error still has to be checked against that class. If every index fails, the message reads "3 of 3 database indexes could not be created: …", listing all three in list order separated by "; the index on ". When nothing fails, there is no visible difference: the loop behaves exactly as before and no exception is thrown.

Some comments become false and need updating. The file header gains a sentence on the new failure handling. The note on `indexesToCreate` now also says its size is the total in the failure summary. The comment above the completion log now says it is logged only after `addIndex` returns without an exception, and a comment in the catch block says that failures are recorded and the loop moves on. The old example comment moves into `describeIndex`, reworded for a return value instead of a log line.

A test should stub `addIndex` to throw for the middle index and then check four things. The third index is still attempted. Exactly one completion line is logged for each successful index. The thrown exception's cause is the stubbed one. Its message names the failed index's table and columns along with the "1 of 3" count. A second test should make two indexes fail and confirm that the cause is the first failure and that both descriptions appear in list order. A third test should confirm that an all-success run throws nothing and writes the start lines with unchanged text.

@@ -2,7 +2,9 @@
  * Adds each index in a fixed list, one at a time. It first logs how many indexes will be created,
  * then for each index logs a start line naming the table and columns, and a completion line after
  * it is built. Each index gets its own IndexAdder, set to the database type read from the startup
- * configuration's connection definition and installed in the given session.
+ * configuration's connection definition and installed in the given session. A failure on one index
+ * is logged and does not stop the remaining indexes; once all have been attempted, an exception
+ * naming every index that failed is thrown, with the first failure as its cause.
  */
 package com.meldaro.setup.upgrade.version601;
 
@@ -18,6 +20,7 @@
 import com.meldaro.uptime.vmware.indexes.VmwarePerfSampleIndexOnVmwareObjectIdAndSampleTime;
 import com.meldaro.uptime.vmware.indexes.VsyncUpdatesIndexOnVmwareObjectIdAndTimestamp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 
     /**
      * The order of this list is the order in which indexes are created and logged, and its size is
-     * the count in the first log message.
+     * the count in the first log message and the total in the failure summary.
      */
     private static final List<IndexInfo> indexesToCreate = Arrays.asList(
             new VmwarePerfSampleIndexOnVmwareObjectIdAndSampleTime(),
@@ -49,26 +52,54 @@
     }
 
     private void performIndexInstalls(Session session) throws Exception {
+        List<IndexInfo> failedIndexes = new ArrayList<IndexInfo>();
+        Exception firstFailure = null;
         for (IndexInfo indexInfo : indexesToCreate) {
             logIndexCreationStart(indexInfo);
-            addIndex(indexInfo, session);
-            // This is logged only after addIndex returns; an exception from addIndex propagates
-            // and stops the remaining indexes.
+            try {
+                addIndex(indexInfo, session);
+            } catch (Exception e) {
+                // A failure is recorded and the remaining indexes are still attempted.
+                logger.error("Creation of the index on " + describeIndex(indexInfo) + " failed", e);
+                failedIndexes.add(indexInfo);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            // This is logged only after addIndex returns without an exception.
             logger.info("Creation of index complete");
+        }
+        if (firstFailure != null) {
+            throw new Exception(buildFailureMessage(failedIndexes), firstFailure);
         }
     }
 
     private void logIndexCreationStart(IndexInfo indexInfo) {
+        logger.info("Starting the creation of an index on " + describeIndex(indexInfo));
+    }
+
+    private static String describeIndex(IndexInfo indexInfo) {
         List<String> columnNames = indexInfo.getColumnNames();
         String columnNamesString = Imploder.implode(" and ", columnNames);
         String tableName = indexInfo.getTable();
         String column = "column ";
-        // Picks the singular or plural word. For columns [a, b] on table t, the message reads
-        // "Starting the creation of an index on columns a and b of the table t".
+        // Picks the singular or plural word. For columns [a, b] on table t, this returns
+        // "columns a and b of the table t".
         if (columnNames.size() > 1) {
             column = "columns ";
         }
-        logger.info("Starting the creation of an index on " + column + columnNamesString + " of the table " + tableName);
+        return column + columnNamesString + " of the table " + tableName;
+    }
+
+    private static String buildFailureMessage(List<IndexInfo> failedIndexes) {
+        List<String> descriptions = new ArrayList<String>();
+        for (IndexInfo failed : failedIndexes) {
+            descriptions.add(describeIndex(failed));
+        }
+        return failedIndexes.size() + " of " + indexesToCreate.size()
+                + " database indexes could not be created: the index on "
+                + Imploder.implode("; the index on ", descriptions);
     }
 
     private void addIndex(IndexInfo index, Session session) throws Exception {
